The checkout tests cover an order switched to pickup, but none covers a customer who switches to pickup, changes their mind and goes back to delivery. If the checkout kept the pickup choice, the order would go to the wrong place and the tests would still pass. Please cover this path up to the placed order: exactly one order is created, it is recorded as a delivery and not a pickup, and the cart is emptied. Orders already in the outlet's history must not satisfy the check. The rule for counting created orders should be written once, and the GDPR check must stay as strict as it is.

The pickup case ends by taking the first order in the outlet's history whose deliveryDateString equals the chosen date and whose isPickup is true, and then checks that it holds one WATER. That proves the switch works in one direction. It says nothing about the opposite direction, where pickupDeliverySwitch is pressed a second time and the order should be an ordinary delivery again. A pickup choice that survives the second press is a plausible mistake, because the switch, the view model and the order request each have to agree on it.

The new case therefore presses the switch twice. After the first press it waits until isPickupDeliverySelected is true, and after the second until it is false. Both waits matter: without the first, a switch that did nothing at all would leave the value false and look like a successful return to delivery. The slot is chosen only after the return, so that the date and time come from the state in which the order is placed. I assume that a second performClick on the switch toggles it back, as an ordinary switch does; this still has to be checked by running the case.

Checking the flag alone would not be enough. It shows what the view model believes, whereas the customer depends on what the backend records. So the case goes on to choose cash, submit, wait for the success dialog and read the history from the server, as the pickup case does at its end.

The history needs more care here than a search with first. A delivery on the same date is the ordinary kind of order, and other cases may well have left one for the same outlet. Searching for an order with that date and isPickup false could then find an older delivery and pass even though the new order was a pickup. I compare the history before and after the submit instead, split by isPickup and limited to the chosen date. Deliveries must grow by one, and pickups must stay at the same number.

Suppose the chosen date already has two deliveries and one pickup, and the backend has created three orders in all. With a correct checkout, the new case ends with three deliveries, one pickup and four created orders. If the checkout keeps the pickup choice, the created count is still four, but the history holds two deliveries and two pickups, so the pickup comparison fails with 1 expected and 2 found. A search with first for a delivery on that date would have accepted one of the two old deliveries in that situation.

The total of created orders is a separate check, because the history comparison looks at one date only. An extra order on another date would escape it, but it would raise the total by two. The GDPR case already counts these orders, with the same expression over the server log written once before the submit and once after it. A third and fourth copy in the new case would make the log text harder to maintain, so I move the expression into a small private function, createdOrders, and use it in both cases. It keeps the exact condition, a line containing " created as document ", so the GDPR assertion is neither looser nor stricter: with three such lines before the refused submit, it still expects three afterwards.

An empty history is the remaining edge case. The pickup case can use !! because it reads the history after an order exists. The new case also reads it before the submit, when the outlet may have no entry yet, so a missing entry has to count as an empty list. The comparison then starts from zero deliveries and zero pickups and expects one and zero.

Last, the case checks that the cart is empty after the success dialog. Switching back and forth should not leave the order placed but the water still in the cart. No new import is needed, since partition, filter and orEmpty come from the Kotlin standard library, and the existing pickup case keeps all its checks.

@@ -68,6 +68,9 @@
 	// Two seconds for the app's background work to finish before the next test replaces the main looper's queue.
 	@After fun settle() { waitUntil(2000) { false } }
 
+	/** The orders created on the backend so far, by any test: compare the number before and after. */
+	private fun createdOrders() = LocalBackend.server.log().count { it.contains(" created as document ") }
+
 	@Test
 	fun opensFromCart() {
 		val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -222,14 +225,14 @@
 		val (_, checkout) = openCheckout()
 		checkout.pickFirstSlot()
 		checkout.choosePayment(PaymentType.Cash)
-		val ordersBefore = LocalBackend.server.log().count { it.contains(" created as document ") }
+		val ordersBefore = createdOrders()
 		checkout.tapSubmit()
 		val dialog = waitFor("the policy dialog") {
 			(ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 		}
 		assertTrue(texts(dialog.window!!.decorView).any { it.contains("погодьтеся з політикою") })
 		assertEquals(false, checkout.viewModel.fullScreenProgressLiveData.value)
-		assertEquals(ordersBefore, LocalBackend.server.log().count { it.contains(" created as document ") })
+		assertEquals(ordersBefore, createdOrders())
 	}
 
 	/** Job 27: the branch's pickup point is offered; switched to pickup, the order is created as a pickup on a pickup day. */
@@ -261,6 +264,37 @@
 		val order = offMain { getOrdersHistoryFromServer(outlet.outletId) }[outlet.outletId]!!
 			.copyToKotlinMutableList().first { it.deliveryDateString == date && it.isPickup }
 		assertEquals(1, order.items!!.first { it.id == WATER }.count.toInt())
+	}
+
+	/** Job 27: switched to pickup and back again, the order is created as a delivery. */
+	@Test
+	fun deliveryAfterPickupIsSwitchedOff() {
+		val outlet = signInWithHomeOutlet()
+		offMain { setGdprAccepted(true); setOfferAccepted(true) }
+		putInCart(WATER to 1)
+		val (_, checkout) = openCheckout()
+		waitFor("the pickup point") { true.takeIf { checkout.binding.pickupPointFrameLayout.visibility == View.VISIBLE } }
+		checkout.binding.pickupDeliverySwitch.performClick()
+		waitFor("pickup chosen") { true.takeIf { checkout.viewModel.isPickupDeliverySelected.value } }
+		checkout.binding.pickupDeliverySwitch.performClick()
+		waitFor("delivery chosen again") { true.takeIf { !checkout.viewModel.isPickupDeliverySelected.value } }
+		val (date, _) = checkout.pickFirstSlot()
+		checkout.choosePayment(PaymentType.Cash)
+
+		// The outlet may already have orders on this day, so the history is compared before and after.
+		fun ordersOfTheDay() = offMain { getOrdersHistoryFromServer(outlet.outletId) }[outlet.outletId]
+			?.copyToKotlinMutableList().orEmpty().filter { it.deliveryDateString == date }
+		val (pickupsBefore, deliveriesBefore) = ordersOfTheDay().partition { it.isPickup }
+		val ordersBefore = createdOrders()
+		checkout.tapSubmit()
+		waitFor("the success dialog") {
+			checkout.parentFragmentManager.findFragmentByTag("OrderCreatedSuccessfullyDialog") as? DialogFragment
+		}
+		assertEquals(ordersBefore + 1, createdOrders())
+		val (pickups, deliveries) = ordersOfTheDay().partition { it.isPickup }
+		assertEquals(pickupsBefore.size, pickups.size)
+		assertEquals(deliveriesBefore.size + 1, deliveries.size)
+		assertEquals(0, offMain { cartDao.getCartItems().size })
 	}
 
 	/** Job 28: card, saved card and Google Pay create the order, reach the payment stand-ins, which answer unpaid: no success, the cart kept. */
